All thirty-six printNameNN methods in BatchPrinterD carry their own copy of the text they print. Changing that text means repeating the same correction thirty-six times, and missing one leaves a method that quietly prints something different from the rest. The text should be written down once, with every method taking it from there, so that a future change is a single correction. Nothing may change for callers: the same methods with the same signatures, each still printing exactly the same single line as today. The comments that describe the repetition should match the new situation.

Every printNameNN method does the same three things today: it declares a local variable called name, gives it a string literal, and passes it to System.out.println. The literal is the same nine characters in each of them. So the class has a single fact, the text it prints, and that fact is written down thirty-six times with nothing tying the copies together.

That is harmless as long as the text never changes. The moment it does, someone has to make the same correction in thirty-six bodies. The compiler gives no help if one is missed, because a stale literal is still a perfectly valid string. The result is a class where most methods print the new text and one prints the old one, and nobody finds out until that particular method happens to be called.

The comment above printName36 already admits this. It says the literal is repeated in each method instead of being held in a shared constant, and that changing the printed text means editing every method. When a comment has to warn about the shape of the code, and the remedy is as cheap as the one it names, I prefer to apply the remedy and let the comment describe the result.

So I introduce one private static final String called NAME at the top of the class and have each method print it directly. The local variable then has no purpose. It exists only to hold the literal for the following statement, and with the constant in place it would be a second name for the same thing. Each body becomes a println of NAME, apart from printName01, which also keeps its remark about redirected output.

I consider a private helper that does the printing, with all the methods delegating to it. That would centralise the println call as well as the text. But the call is not what is likely to drift: it is one short statement with no formatting or options. A helper would add a hop for the reader and a stack frame for no practical gain, so the constant alone is the better fit.

I also consider folding the methods into one that takes a number or a repeat count. That is tempting, since their behaviour is identical, but all of them are public static and other code may call any of them by name. Removing them would break such callers, and keeping them as wrappers around a new entry point would enlarge the class instead of simplifying it. The methods stay, with their names and parameter lists.

Another possibility is to take the text from args or from a system property. Both would change what the methods do. The bodies ignore args at present, so a caller can pass anything at all and get the same line; if args began to matter, existing calls could start to print something else. The need here is a single place to maintain the text, not a way of configuring it.

I make the constant private because nothing outside needs it. There is also a practical reason: a public compile-time string constant is copied into the classes that use it, so other code could keep an old value until it is recompiled. Keeping it private avoids that trap and leaves the set of things callers can reach exactly as it is.

Take printName05 called with an array holding the single element "x". Under the present lines, name receives the literal, the array is never looked at, and println writes the nine characters followed by a line separator. Under the new lines, println receives NAME, which has the same nine characters, and the array is still never looked at. The output is the same, character for character.

Now take printName01 called with null. Today that works because the body does not dereference args, and it prints its one line. Afterwards the body is just the comment and the println of NAME, so null is still fine. The same goes for an empty array, and for two calls in a row, which give two identical lines both before and after.

Redirected output deserves a moment's thought, because the comment in printName01 makes a promise about it. System.out is read when the statement runs, so a stream installed with System.setOut beforehand receives the line. I only move the text into a constant, not the stream. If I had also stored System.out in a static field, the class would hold on to whichever stream was current at initialisation and the promise would break, so I leave that expression in each method.

Two comments need attention. The opening one speaks of the class's fixed string literal, which is still loosely right, but it is more useful if it points at NAME, where the text now lives. The one above printName36 becomes plainly false, since the literal is no longer repeated, so I rewrite it to say that the method prints the shared constant. The new field gets a short comment explaining that it governs the output of all the methods.

The main risk in a mechanical change like this is a slip in one of many near-identical bodies, such as a method left with its own literal. A leftover println of name without its declaration would fail to compile, which is reassuring, but a body left entirely untouched would compile and print correctly for now. I therefore check that the literal occurs once in the class when I am done, at the constant, and nowhere else.

A test should install a capturing stream with System.setOut, call each of the thirty-six methods, and compare each result with the expected text plus System.lineSeparator, restoring the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to NAME is noticed. Looking the methods up by reflection and asserting that there are thirty-six would also guard against one being lost. Passing null for some calls and a filled array for others pins down that args has no influence.

@@ -1,5 +1,5 @@
 /*
- * Static methods with identical bodies each write the class's fixed string literal, plus a line
+ * Static methods with identical bodies each write the one text held in NAME, plus a line
  * separator, to standard output. Nothing is stored between calls and no argument is consulted, so
  * the methods can run in any order, from any caller, as often as needed. Each call contributes
  * exactly one line to whatever stream System.out currently refers to.
@@ -13,63 +13,51 @@
 public class BatchPrinterD {
 
 	/**
+	 * The text that every printNameNN method writes. It is kept only here, so changing this one
+	 * line changes the output of all of them.
+	 */
+	private static final String NAME = "Efysxq833";
+
+	/**
 	 * Although args is in the signature, the body never touches it, so a null or empty array is
 	 * handled exactly like any other value.
 	 */
 	public static void printName01(String[] args) {
-		String name = "Efysxq833";
-		
 		// println reads System.out when called, so output redirected with System.setOut beforehand
 		// lands in the new stream instead of the console.
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
@@ -77,69 +65,47 @@
 	 * error flag on failure. System.out.checkError() reveals that flag.
 	 */
 	public static void printName10(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
@@ -147,57 +113,39 @@
 	 * to suppress duplicates.
 	 */
 	public static void printName21(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
@@ -205,49 +153,35 @@
 	 * point despite the matching parameter list.
 	 */
 	public static void printName30(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
-	 * The literal is repeated in each method rather than held in a shared constant, so changing
-	 * the printed text means editing every method.
+	 * Like every other method here, this one prints the shared NAME constant and holds no copy of
+	 * the text itself.
 	 */
 	public static void printName36(String[] args) {
-		String name = "Efysxq833";
-		
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 }
